When the My Tours screen is rebuilt, for example after a rotation or on coming back to it from another screen, the user loses their place. Every city is closed again and the list starts at the top, so someone halfway down a long city has to find it and scroll back each time. The screen should come back with the same city open and the same row at the top, even if the set of owned cities has changed meanwhile. If that city or tour is gone, it should settle sensibly. Ordinary tapping on cities should behave as it does today.

The screen keeps nothing useful about where the user is. onSaveInstanceState writes a single boolean under "dummy", which says nothing about the list, and onDestroyView collapses every open group and then sets tourList to null. Whatever the user had open is therefore forgotten twice over: once for the activity being recreated, and once for the case where only the view goes away and the same fragment instance later builds a new one.

The platform list view does try to save its own expansion and scroll state, but that probably does not help here. The groups only arrive when onLoadFinished calls setGroupCursor, which is most likely later than the moment the view hierarchy gets its state back. At that point the adapter has no groups, so there is nothing to expand and nothing to scroll to. The restore has to be tied to the arrival of the cities, and onLoadFinished is the one place that knows about it.

So I want the fragment to remember its own place. Two facts matter: which city is open, and which row is at the top of the list with how many pixels of it scrolled off. One open city is enough, because expandGroupAndScrollTo already collapses every group before it expands one.

I identify rows by id and not by position. A flat list index or a group number is only meaningful for one particular cursor. If a purchase restore adds a city whose name sorts earlier, group 1 becomes group 2, and a remembered position would open the wrong city. The adapter offers getGroupId and getChildId, and I use those both when remembering and when looking up, so the two sides cannot disagree about what an id is.

Take three cities with ids 3, 7 and 12, with city 7 open and its tour 41 at the top, 20 pixels scrolled off. Today, a rotation saves only "dummy" = true; the new view gets its three groups, none is expanded, and the list begins at city 3. With the change, the bundle also carries 7 as the open city, 7 and 41 as the top row and -20 as the offset. When the cursor arrives, group 1 is expanded and the list is scrolled so that tour 41 sits at -20 again.

Now suppose city 5 has appeared in the meantime and sorts first, so the order is 5, 3, 7, 12. Looking up id 7 gives group 2, that group opens, and tour 41 is found inside it. A stored group index of 1 would have opened city 3 instead. This is the case that settles the choice of ids for me.

Rows can also vanish. If the open city is no longer in the cursor, nothing is expanded. If the city at the top is gone, I leave the list where it naturally starts. If the city is there but the tour cannot be found, I scroll to the city's own row with an offset of 0, because a pixel offset measured on a tour row means nothing on a different row. The same fallback covers an adapter that fills in a city's tours some time after the expansion. Whether it does so still has to be checked; if it does, the user lands on the right city, open, which is still far better than the top of a closed list.

Timing needs a flag. After onDestroyView, or after reading a saved bundle, the remembered values are waiting to be applied, and the new list is empty until the cities load. If the view is destroyed or the state saved again in that window, reading the empty list would overwrite good values with nothing. So while a restore is pending, rememberListState leaves the fields alone. The flag is cleared on the first load after the view is built, so later loads from the same loader do not yank the list back to an old place while the user is reading.

The bundle is read in onCreate and not in onCreateView. A fragment on the back stack can be recreated with its activity without ever building a view, and then be saved a second time. If the values were only read while building the view, that second save would write defaults over them. For the same reason onSaveInstanceState checks tourList before looking at the list: with no view, the fields already hold what was remembered in onDestroyView, and those are what must be written.

In onDestroyView the order is important. The place has to be remembered before the groups are collapsed, since the collapse is exactly what erases the information. The collapse itself stays, because it releases the child cursors, and its loop is the same one expandGroupAndScrollTo has, so both can share a helper. The posted scroll is likewise needed by both the tap path and the restore path, differing only in target row and offset, so it becomes a helper taking a packed position. The flat index must still be worked out inside the posted runnable, after the list has taken in the expansion.

That helper holds on to the list it was asked to scroll. At present the runnable reads the tourList field when it runs, so after onDestroyView it hits null and ends in the catch. Acting on the captured list is harmless if that view is already dead, and it can never move a newer list by accident. The catch and its debug line stay as they are.

One small trap is the offset. setSelectionFromTop measures from below the list's top padding, while getTop on the row includes that padding. I subtract getListPaddingTop when remembering, otherwise a padded list would creep down by its padding at every rotation. A first visible row that is neither a city nor a tour comes back as the null position type, and then no top row is remembered.

For callers nothing moves. The generated factory calls the no-argument constructor and the injector fills the injected fields; the new fields are plain private state with working defaults, so neither is affected. expandGroupAndScrollTo and getCitiesAdapter keep their signatures, and a direct call still closes everything, opens the given group and scrolls it to the top. I leave the "dummy" entry in the bundle, because removing it gains nothing and I would first have to check that no one reads it.

Tests should pin down the id-based behaviour: recreate with city 7 open and expect it open again; recreate with an extra city sorted first and expect the same city, not the same index; recreate with the city missing and expect everything closed without an exception. I would add one that saves twice before any load finishes and expects the original values in the second bundle, one that recreates only the view, and one that delivers a second cursor after the restore and checks that the list is not scrolled again.

@@ -4,7 +4,9 @@
  * cursor to the CitiesTreeAdapter as its groups; the adapter then loads each city's tours when
  * asked. Group clicks keep one city open at a time and scroll it to the top. Child clicks clear
  * the media queue and open the tour's details, and the restore button starts a restore. The list
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The open city and the row at the top are
+ * remembered by id across that gap and across recreation, and are put back after the first load
+ * that follows.
  */
 package hu.belmevo.fragment;
 
@@ -48,6 +50,17 @@
 
     private static final String LOG_TAG = "hu.belmevo.fragment.MyTours";
 
+    // Keys of the remembered list place in the saved instance state.
+    private static final String STATE_OPEN_CITY = "myTours.openCityId";
+    private static final String STATE_TOP_CITY = "myTours.topCityId";
+    private static final String STATE_TOP_TOUR = "myTours.topTourId";
+    private static final String STATE_TOP_OFFSET = "myTours.topOffset";
+
+    /**
+     * Stands for "no such row" in the remembered ids.
+     */
+    private static final long NO_ID = -1L;
+
     @Inject
     Provider<CitiesTreeAdapter> adapterProvider;
 
@@ -71,26 +84,53 @@
     private ExpandableListView tourList;
     private View restoreButton;
 
+    /**
+     * The remembered place in the list: the open city, and the row at the top with its offset in
+     * pixels. topTourId is NO_ID when the top row is a city. Ids are kept instead of positions
+     * because the cities may have changed by the time the place is put back.
+     */
+    private long openCityId = NO_ID;
+    private long topCityId = NO_ID;
+    private long topTourId = NO_ID;
+    private int topOffset = 0;
+
+    /**
+     * True while the remembered place waits for the cities to load; until then the list is empty
+     * and must not be read back into the fields above.
+     */
+    private boolean restorePending = false;
+
 
     public void expandGroupAndScrollTo(final int groupPosition) {
-        final CitiesTreeAdapter ctAdapter = getCitiesAdapter();
-        int count = ctAdapter.getGroupCount();
         // Collapsing every group first means at most one city is open after this call.
+        collapseOpenGroups();
+        tourList.expandGroup(groupPosition);
+        scrollToRow(ExpandableListView.getPackedPositionForGroup(groupPosition), 0);
+    }
+
+    private void collapseOpenGroups() {
+        int count = getCitiesAdapter().getGroupCount();
         for (int n = 0; n < count; n++) {
             if (tourList.isGroupExpanded(n)) {
                 tourList.collapseGroup(n);
             }
         }
-        tourList.expandGroup(groupPosition);
+    }
+
+    /**
+     * Scrolls the row at the packed position to the given offset from the top of the list.
+     */
+    private void scrollToRow(final long packedPosition, final int offset) {
+        final ExpandableListView list = tourList;
         // Posted to run after the current message, once the list has taken in the expansion.
-        tourList.post(new Runnable() {
+        list.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The group position is packed and converted to a flat list index; for
-                    // example, group 2 with groups 0 and 1 collapsed sits at flat index 2.
-                    int selectedPosition = tourList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
-                    tourList.setSelectionFromTop(selectedPosition, 0);
+                    // The packed position is converted to a flat list index; for example, group 2
+                    // with groups 0 and 1 collapsed sits at flat index 2.
+                    int selectedPosition = list.getFlatListPosition(packedPosition);
+                    list.setSelectionFromTop(selectedPosition, offset);
                 } catch (Throwable ex) {
                     // A failure here is only logged at debug level; the group stays open without
                     // scrolling.
@@ -98,7 +138,6 @@
                 }
             }
         });
-
     }
 
     @Override
@@ -119,11 +158,27 @@
         // The loaded cities become the adapter's groups, and each new cursor from the loader
         // replaces the previous one.
         adapter.setGroupCursor(cursor);
+        // Only now does the list have groups that can be opened and scrolled to.
+        restoreListState();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         loader.reset();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it ever builds
+        // a view still passes the place on.
+        if (savedInstanceState != null) {
+            openCityId = savedInstanceState.getLong(STATE_OPEN_CITY, NO_ID);
+            topCityId = savedInstanceState.getLong(STATE_TOP_CITY, NO_ID);
+            topTourId = savedInstanceState.getLong(STATE_TOP_TOUR, NO_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            restorePending = true;
+        }
     }
 
     @Override
@@ -184,13 +239,12 @@
 
     @Override
     public void onDestroyView() {
+        // The place is remembered before the collapse below wipes it out, and waits for the next
+        // view of this fragment.
+        rememberListState();
+        restorePending = true;
         // Collapsing every open group releases the child cursors the adapter holds for it.
-        int count = getCitiesAdapter().getGroupCount();
-        for (int n = 0; n < count; n++) {
-            if (tourList.isGroupExpanded(n)) {
-                tourList.collapseGroup(n);
-            }
-        }
+        collapseOpenGroups();
         // Cleared so the fragment no longer references the destroyed view; getCitiesAdapter must
         // not be called after this.
         tourList = null;
@@ -216,6 +270,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dummy", true);
+        // Without a view the fields already hold the place remembered in onDestroyView.
+        if (tourList != null) {
+            rememberListState();
+        }
+        outState.putLong(STATE_OPEN_CITY, openCityId);
+        outState.putLong(STATE_TOP_CITY, topCityId);
+        outState.putLong(STATE_TOP_TOUR, topTourId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Inject
@@ -225,6 +287,98 @@
         super(FragmentMode.NONE);
     }
 
+    /**
+     * Copies the open city and the top row of the list into the fields. Does nothing while an
+     * earlier place still waits to be put back.
+     */
+    private void rememberListState() {
+        if (restorePending) {
+            return;
+        }
+        openCityId = NO_ID;
+        topCityId = NO_ID;
+        topTourId = NO_ID;
+        topOffset = 0;
+
+        CitiesTreeAdapter ctAdapter = getCitiesAdapter();
+        int count = ctAdapter.getGroupCount();
+        for (int n = 0; n < count; n++) {
+            if (tourList.isGroupExpanded(n)) {
+                openCityId = ctAdapter.getGroupId(n);
+                break;
+            }
+        }
+
+        View topRow = tourList.getChildAt(0);
+        long packed = tourList.getExpandableListPosition(tourList.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (topRow == null || type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        topCityId = ctAdapter.getGroupId(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            topTourId = ctAdapter.getChildId(group, ExpandableListView.getPackedPositionChild(packed));
+        }
+        // setSelectionFromTop counts from below the list's padding, getTop from above it.
+        topOffset = topRow.getTop() - tourList.getListPaddingTop();
+    }
+
+    /**
+     * Opens the remembered city and scrolls back to the remembered row, once per built view.
+     * Rows that no longer exist are skipped.
+     */
+    private void restoreListState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        int openGroup = findGroup(openCityId);
+        if (openGroup != -1) {
+            tourList.expandGroup(openGroup);
+        }
+        int topGroup = findGroup(topCityId);
+        if (topGroup == -1) {
+            return;
+        }
+        if (topTourId == NO_ID) {
+            scrollToRow(ExpandableListView.getPackedPositionForGroup(topGroup), topOffset);
+            return;
+        }
+        int topChild = topGroup == openGroup ? findChild(topGroup, topTourId) : -1;
+        if (topChild != -1) {
+            scrollToRow(ExpandableListView.getPackedPositionForChild(topGroup, topChild), topOffset);
+        } else {
+            // The offset belonged to the missing tour, so the city goes right to the top.
+            scrollToRow(ExpandableListView.getPackedPositionForGroup(topGroup), 0);
+        }
+    }
+
+    // Returns the position of the city with the given id, or -1.
+    private int findGroup(long cityId) {
+        CitiesTreeAdapter ctAdapter = getCitiesAdapter();
+        int count = cityId == NO_ID ? 0 : ctAdapter.getGroupCount();
+        for (int n = 0; n < count; n++) {
+            if (ctAdapter.getGroupId(n) == cityId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the tour with the given id within the group, or -1.
+    private int findChild(int groupPosition, long tourId) {
+        CitiesTreeAdapter ctAdapter = getCitiesAdapter();
+        int count = ctAdapter.getChildrenCount(groupPosition);
+        for (int n = 0; n < count; n++) {
+            if (ctAdapter.getChildId(groupPosition, n) == tourId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public CitiesTreeAdapter getCitiesAdapter() {
         // Reads the adapter back from the list, so it works only while tourList is set.
         return (CitiesTreeAdapter)tourList.getExpandableListAdapter();
